Labels that contain photos, shaded logos or soft gradients print badly. Every dot is judged alone against half grey, so anything lighter vanishes and anything darker becomes a solid black patch. The printer can only lay down black dots, but shades should still be recognisable on paper. Let an app ask for grey areas to be printed as a mix of black and white dots, for all label images it prints from then on. It must be off unless asked for, and pure black text and barcodes must stay exactly as crisp with it on.

The conversion to black and white happens in convertBitmap. For each pixel it works out a weighted grey level, red 299, green 587 and blue 114 over 1000, and writes black when that level is below 128 and the alpha is above 127, otherwise white. Each dot is decided on its own, and whatever the rounding to black or white throws away is forgotten.

That is right for text and barcodes and poor for anything shaded. Take a single row of four opaque pixels with grey level 100. All four are below 128, so all four come out black, no different from a solid bar. A row of four pixels at level 150 is above the limit everywhere, so it comes out empty. Two shades that are fairly close to each other end up as full ink and no ink, and nothing in between can be expressed.

The byte form that follows has one byte a dot, 1 for black and 0 for white, so there is no room for grey further down the line. The shade has to be carried by the pattern of dots, and the place to make that pattern is where the grey level is still known. I use the Floyd–Steinberg scheme: the difference between a dot's level and the black or white it becomes is handed to the neighbours not yet decided, 7/16 to the right, 3/16, 5/16 and 1/16 to the three below.

With that on, the row at level 100 goes like this. The first dot is black and its leftover of 100 passes 43 to the right. The second stands at 143, becomes white, and passes on -49. The third stands at 51 and is black, passing 22, and the fourth stands at 122 and is black. The row at level 150 comes out white, black, white, black, through the levels 150, 105, 195 and 124. The darker row has three black dots and the lighter one has two, where today it is four and none.

A movable threshold would be a smaller option, but it only shifts the point at which shades collapse; a gradient would still be cut into one black part and one white part. I also leave setChroma alone. It takes a number whose meaning belongs to the printer, and tying image conversion to it would change what existing calls to it get.

For the way to ask for it I choose a static setter, setDithering, next to the other setters. The SDK class calls convertBitmap with just a bitmap in two places, each time feeding the result straight to bitmapToBytes. An extra parameter would reach neither of them until they were rewritten, while a setting covers both at once and matches how this class is already configured. The price is that it is shared state and holds until it is switched again, which the comment on the setter says. An app may well set it on one thread and print on another, so the field is volatile, and convertBitmap reads it once per image so that a label is never half one way and half the other.

Crispness of text and codes is the part I want to be sure of. A level of 0 becomes black with nothing left over, and 255 becomes white with nothing left over, so an image that is already pure black and white comes out dot for dot the same. Next to shaded areas it also holds. A leftover is never larger than 127 in either direction, and the shares that reach one dot add up to at most one whole leftover. A pure black dot can therefore rise to 127 at most, still below 128, and a pure white one can fall to 128 at lowest, which is still white.

Transparency needs its own rule. A dot with an alpha of 127 or less is always white today, whatever colour sits underneath, and that stays so in both modes. When spreading, such a dot must also pass nothing on. Otherwise a transparent background whose hidden colour is black or grey would leak tone into the opaque picture beside it. I put the alpha test in one small helper so that the spreading and the final decision cannot drift apart.

The borders need care too: no share goes right from the last column, left from the first, or down from the last row, or it would wrap to the wrong row or run off the array. The shares use integer division, which rounds toward zero, so a little tone is lost. A level of 254 leaves -1, every share of which is 0, so almost white paper stays clean. I accept that; rounding up instead would break the bound of 127 that protects black and white dots.

With the option off, the result is what it is now. The level is computed by the same formula and compared with the same 128 and the same alpha limit. The one cost is an extra int array the size of the image that holds the levels, because they have to be known before the neighbours can be adjusted. The comments on the class and on convertBitmap describe only the plain cut, so they need to mention the second mode.

A test should pin down the rows at 100 and 150 in both modes, using the patterns above. It should also check that a black and white image is identical in both, that a black pixel with alpha 127 is white and leaves its neighbours alone, and that images one pixel wide or one pixel high convert without an exception. Since the setting is static, each test has to switch it off again afterwards. The bitmap classes come from Android, so these probably have to run on a device or against a simulated framework.

@@ -7,12 +7,18 @@
 
 /**
  * Stand-in for the label printer's command set, whose byte codes are not in this tree. The image
- * path does its work: the label is turned black and white, packed eight dots to a byte a row at a
- * time and written to the Bluetooth link. The setting, label and paper-feed commands send nothing.
+ * path does its work: the label is turned black and white, dithered if setDithering asks for it,
+ * packed eight dots to a byte a row at a time and written to the Bluetooth link. The setting, label
+ * and paper-feed commands send nothing.
  * The printer's model and status can't be asked, so getModel gives the connected address and
  * getStatus -1 (not known).
  */
 public class PrinterCommand {
+
+    /** Grey levels below this print black, the others white. */
+    private static final int HALF_GREY = 128;
+
+    private static volatile boolean dithering = false;
 
     public static void setSpace(int space) {
     }
@@ -21,6 +27,14 @@
     }
 
     public static void setChroma(int chroma) {
+    }
+
+    /**
+     * Whether convertBitmap keeps shades of grey as a mix of black and white dots. Off at first;
+     * holds for every label converted until it is set again.
+     */
+    public static void setDithering(boolean enabled) {
+        dithering = enabled;
     }
 
     public static void setPageType(int pageType) {
@@ -48,20 +62,68 @@
     public static void beginPrint() {
     }
 
-    /** The bitmap in black and white: a dot is black when its grey level is below half. */
+    /**
+     * The bitmap in black and white: a dot is black when its grey level is below half. With
+     * dithering on, the level of a dot includes what its neighbours lost by becoming black or white.
+     * Dots with an alpha of 127 or less are white either way.
+     */
     public static Bitmap convertBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] levels = greyLevels(pixels);
+        if (dithering) {
+            spreadErrors(pixels, levels, w, h);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = grey < 128 && Color.alpha(p) > 127 ? Color.BLACK : Color.WHITE;
+            pixels[i] = levels[i] < HALF_GREY && isVisible(pixels[i]) ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) > 127;
+    }
+
+    private static int[] greyLevels(int[] pixels) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            levels[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
+        return levels;
+    }
+
+    /**
+     * Floyd-Steinberg: adds what each dot loses by becoming black or white to the levels of the dots
+     * right of and below it. The shares round toward zero, so pure black and pure white dots always
+     * keep their colour.
+     */
+    private static void spreadErrors(int[] pixels, int[] levels, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (!isVisible(pixels[i])) {
+                    continue;
+                }
+                int error = levels[i] < HALF_GREY ? levels[i] : levels[i] - 255;
+                if (x + 1 < w) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        levels[i + w - 1] += error * 3 / 16;
+                    }
+                    levels[i + w] += error * 5 / 16;
+                    if (x + 1 < w) {
+                        levels[i + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     /** One byte a dot, row by row: 1 black, 0 white. */
